Charts built on IndicatorLineChart2 only get their point markers when the line is drawn in linear mode. Switch the line to cubic (horizontal bezier) mode and the ringed or plain circle markers disappear. The lone-entry dot ignores the value ranges and shows only the line color. The cubic path also expects a different chart type, so it may fail outright on an IndicatorLineChart2. Cubic mode on an IndicatorLineChart2 should draw the same range-colored dot and markers as linear mode. Cubic lines on other charts should look as they do today.

The renderer has two entry points. The linear one, drawLinear, draws the library's line first. It then casts the chart to IndicatorLineChart2 for the circle style and the draw-circle flag, and to BaseLineChart for the list of RangeColor. With that it draws either a single dot for a lone entry or a marker at every entry. Style 1 is a white 5dp disc with a 3dp colored disc on top. Style 2 is a 4dp colored disc with a 2dp white disc on top. Any other style is a round-capped stroke point. The horizontal bezier entry point, drawHorizontalBezier, does much less. It casts the same chart to IndicatorLineChart, reads isDrawCircle, and discards the result of getDrawCircleStyle. It draws a dot in the line color only when there is exactly one entry and circles are off.

So an IndicatorLineChart2 that switches to cubic mode loses its markers entirely, and its lone-entry dot never picks up a range color. Worse, the cubic path depends on IndicatorLineChart2 also being an IndicatorLineChart. IndicatorLineChart2 installs this renderer itself, so that relationship matters. Whether it holds still has to be checked, and if it does not, the cast throws as soon as the mode is cubic.

I want the marker logic to exist once and to be reachable from both modes. I will pull everything drawLinear does after drawing the line into a private drawPointMarkers method. It takes the canvas to paint on, the data set, the transformer and the IndicatorLineChart2. drawLinear then calls it with its own canvas parameter, as today. drawHorizontalBezier calls it with mBitmapCanvas, the same canvas its existing dot already goes onto, so the markers stack with the bezier line the same way the current cubic dot does.

drawHorizontalBezier will check `mChart instanceof IndicatorLineChart2` first. When that holds, it hands off and returns. Otherwise it falls through to the existing IndicatorLineChart cast and dot code unchanged. I considered simply replacing the cubic cast with an IndicatorLineChart2 cast, which would mirror drawLinear. But that would break any other chart that may rely on the current cubic behaviour, and the instanceof check costs nothing. In drawLinear I keep the unconditional IndicatorLineChart2 cast, so linear mode fails on other charts exactly as it does today.

The range lookup is written out four times: once for the lone dot and once per marker style. Each copy is the same loop with no break, so the last matching range wins. Since the shared method now serves both modes, I will fold that loop into one static helper, rangeColorFor. It takes the value, a default color and the list, and returns the color of the last range whose min is inclusive and max exclusive. The existing explanatory comment moves onto the helper, so the rule is stated where it is applied. The defaults stay as they are: dataSet.getColor() for styles 1 and 2, and mRenderPaint.getColor() for the lone dot and the stroke-point style.

One detail changes order. In the lone-dot branch, the paint color is now set from the helper before the pixel position is computed rather than after. Nothing between them reads the paint, so the drawn result is identical. The comment saying getRangeColors runs on every linear draw now also has to cover cubic draws on an IndicatorLineChart2. The file header, which says cubic mode only draws the lone dot, has to say that this now applies only to charts other than IndicatorLineChart2. The cubic comment about drawing no circle markers becomes a statement about that fallback path only.

Take an IndicatorLineChart2 in horizontal bezier mode with circles on, style 1, entries at y=5 and y=15, and ranges [0,10) red and [10,20) green. Today the cubic path either throws on the cast or, if the cast succeeds, skips drawing because isDrawCircle is true, so only the curve shows. With the change, the first entry gets a white 5dp disc under a red 3dp disc and the second a white disc under a green one, exactly as linear mode draws them.

A second case is the same chart and ranges with circles off and a single entry at y=12. Today the cubic path, if it gets that far, draws the dot in mRenderPaint's color. With the change, the dot is green, matching linear mode. In linear mode, with the same inputs, the results before and after are the same: still green for the lone entry, and still red and green markers for the two-entry case.

Edge cases are few. An empty range list makes rangeColorFor return the default, which is what the loops produced. A value equal to a range's max falls outside it. Overlapping ranges still resolve to the later one. Because drawPointMarkers reads isDrawCircle from the chart, a one-entry set with circles on still gets a marker rather than the plain dot, in both modes.

A test should render an IndicatorLineChart2 in horizontal bezier mode with styles 1, 2 and another value, and check that a marker lands at each entry in its range color. It should also cover a lone entry with circles off to confirm the range-colored dot. For the helper alone, it should check that 10 with [0,10) and [10,20) yields the second color and that a value matching nothing yields the default.

@@ -1,10 +1,10 @@
 /*
- * Overlays point markers on the lines drawn by the charting library's line renderer. In cubic
- * mode, it only turns an entry that stands alone into a round dot, reading the circle setting from
- * an IndicatorLineChart. In linear mode, it reads the circle style from an IndicatorLineChart2 and
- * the value ranges from a BaseLineChart. It then draws that dot or a marker at every entry, each
- * colored by the last range containing its value. The shared paints are recolored right before
- * each draw.
+ * Overlays point markers on the lines drawn by the charting library's line renderer. For an
+ * IndicatorLineChart2, both linear and cubic mode read the circle style from that chart and the
+ * value ranges from a BaseLineChart, then draw a dot for an entry that stands alone or a marker at
+ * every entry, each colored by the last range containing its value. Cubic lines on any other chart
+ * only turn an entry that stands alone into a round dot in the line color, reading the circle
+ * setting from an IndicatorLineChart. The shared paints are recolored right before each draw.
  */
 package com.tormeria.commonui.chart.renderer;
 
@@ -58,14 +58,19 @@
     @Override
     protected void drawHorizontalBezier(ILineDataSet dataSet) {
         super.drawHorizontalBezier(dataSet);
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        // An IndicatorLineChart2 gets the same dot and markers as in linear mode, drawn onto the
+        // renderer's bitmap canvas.
+        if (mChart instanceof IndicatorLineChart2) {
+            drawPointMarkers(mBitmapCanvas, dataSet, trans, (IndicatorLineChart2) mChart);
+            return;
+        }
         int entryCount = dataSet.getEntryCount();
-        // This cast needs an IndicatorLineChart, while drawLinear below casts the same chart to
-        // IndicatorLineChart2.
+        // Any other chart still needs to be an IndicatorLineChart here.
         IndicatorLineChart lineChart = (IndicatorLineChart) mChart;
         lineChart.getDrawCircleStyle();
         boolean isDrawCircle = lineChart.isDrawCircle();
-        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-        // The dot uses the line color and goes onto the renderer's bitmap canvas; cubic mode draws
+        // The dot uses the line color and goes onto the renderer's bitmap canvas; this path draws
         // no circle markers.
         if (entryCount == 1 && !isDrawCircle) {
             mPaint.setColor(mRenderPaint.getColor());
@@ -77,31 +82,30 @@
 
     @Override
     protected void drawLinear(Canvas canvas, ILineDataSet dataSet) {
-        // The superclass line is drawn first, so everything below paints over it.
+        // The superclass line is drawn first, so the markers paint over it.
         super.drawLinear(canvas, dataSet);
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        drawPointMarkers(canvas, dataSet, trans, (IndicatorLineChart2) mChart);
+    }
+
+    /**
+     * Draws the dot for a lone entry and the circle markers of an IndicatorLineChart2, shared by
+     * linear and cubic mode so both look alike.
+     */
+    private void drawPointMarkers(Canvas canvas, ILineDataSet dataSet, Transformer trans,
+                                  IndicatorLineChart2 lineChart2) {
         int entryCount = dataSet.getEntryCount();
-        IndicatorLineChart2 lineChart2 = (IndicatorLineChart2) mChart;
         int drawCircleStyle = lineChart2.getDrawCircleStyle();
         boolean isDrawCircle = lineChart2.isDrawCircle();
         // The ranges are read even when they end up unused, so getRangeColors is called on every
-        // linear draw.
+        // linear draw and every cubic draw of an IndicatorLineChart2.
         List<RangeColor> rangeColors = ((BaseLineChart) mChart).getRangeColors();
         // a single entry produces no line segment, so draw it as a point
         if (entryCount == 1 && !isDrawCircle) {
-            mPaint.setColor(mRenderPaint.getColor());
             Entry e = dataSet.getEntryForIndex(0);
             float value = e.getY();
+            mPaint.setColor(rangeColorFor(value, mRenderPaint.getColor(), rangeColors));
             MPPointD point = trans.getPixelForValues(e.getX(), value);
-
-            // Each range covers min inclusive to max exclusive; without a break, a later matching
-            // range overrides an earlier one, e.g. a value of 10 with [0,10) and [10,20) takes the
-            // second color.
-            for (RangeColor rangeColor : rangeColors) {
-                if (value >= rangeColor.getMin() && value < rangeColor.getMax()) {
-                    mPaint.setColor(rangeColor.getColor());
-                }
-            }
 
             canvas.drawPoint((float) point.x, (float) point.y, mPaint);
         }
@@ -115,30 +119,15 @@
                 // Style 1: the white 5dp disc must come first so the 3dp colored disc sits inside
                 // it as a ringed dot.
                 if (drawCircleStyle == 1) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    for (RangeColor rangeColor : rangeColors) {
-                        if (value >= rangeColor.getMin() && value < rangeColor.getMax()) {
-                            mPointPaint.setColor(rangeColor.getColor());
-                        }
-                    }
+                    mPointPaint.setColor(rangeColorFor(value, dataSet.getColor(), rangeColors));
                     canvas.drawCircle(x, y, mRadius5, mWhitePaint);
                     canvas.drawCircle(x, y, mRadius3, mPointPaint);
                 } else if (drawCircleStyle == 2) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    for (RangeColor rangeColor : rangeColors) {
-                        if (value >= rangeColor.getMin() && value < rangeColor.getMax()) {
-                            mPointPaint.setColor(rangeColor.getColor());
-                        }
-                    }
+                    mPointPaint.setColor(rangeColorFor(value, dataSet.getColor(), rangeColors));
                     canvas.drawCircle(x, y, mRadius4, mPointPaint);
                     canvas.drawCircle(x, y, mRadius2, mWhitePaint);
                 } else {
-                    mPaint.setColor(mRenderPaint.getColor());
-                    for (RangeColor rangeColor : rangeColors) {
-                        if (value >= rangeColor.getMin() && value < rangeColor.getMax()) {
-                            mPaint.setColor(rangeColor.getColor());
-                        }
-                    }
+                    mPaint.setColor(rangeColorFor(value, mRenderPaint.getColor(), rangeColors));
                     canvas.drawPoint((float) pixel.x, (float) pixel.y, mPaint);
                 }
             }
@@ -146,4 +135,19 @@
 
     }
 
+    /**
+     * Returns the color of the last range covering the value, each range taking min inclusive and
+     * max exclusive, or the default color when none does. Without a break, a later matching range
+     * overrides an earlier one, e.g. a value of 10 with [0,10) and [10,20) takes the second color.
+     */
+    private static int rangeColorFor(float value, int defaultColor, List<RangeColor> rangeColors) {
+        int color = defaultColor;
+        for (RangeColor rangeColor : rangeColors) {
+            if (value >= rangeColor.getMin() && value < rangeColor.getMax()) {
+                color = rangeColor.getColor();
+            }
+        }
+        return color;
+    }
+
 }
